The LOAD and EXPAND results in the playlist service re-check `playlist != null` inside branches that are only reached when the playlist is already known to be non-null. The extra nesting hides the real success path. Flatten it without changing which broadcasts go out or when.

In the LOAD branch, the success broadcast sits inside `if (playlist != null)`. That `if` is itself inside the `else` of `if (playlist == null)`, so the inner test can never be false. The EXPAND branch has the same shape. After `if (playlist == null)` reports ERROR_EXPANDING, the `else` sets EXPANDED and calls `AudioService.onPlaylistExpanded(source)`. It then asks `if (playlist != null)` again before building the PLAYLIST_EXPANDED broadcast. Both checks are dead conditions. A reader has to work out that they are always true, and the extra level of braces makes each success path look like it has a hidden third case.

I want to drop the two inner conditions and move their bodies up one level. The statements and their order stay exactly as they are. `currentPlaylist` is still assigned before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` still sees the new playlist. In EXPAND, the save step still follows the broadcast. I considered pulling all the broadcast construction into a shared helper instead. But each broadcast carries different extras, and the assignment to `currentPlaylist` has to happen between building and sending. A helper would move more code than the dead checks justify, so I keep this to the redundant nesting.

No caller can notice the difference. For a LOAD that returns a playlist with id "p1" from file "Audio218834_playlist.json", the code today reaches the inner check, finds it true, and sends PLAYLIST_LOADED with that filename and id "p1". After the flattening it sends the same broadcast with no branch in between. For a LOAD that is not cancelled and where `loadPlaylist` returns null, both versions take the unchanged NOT_LOADED path with the stored status. In EXPAND, a built playlist gives EXPANDED, then the PLAYLIST_EXPANDED broadcast, then the optional save, in both versions.

There is a similar redundancy in EXPAND's `if (source != null)`, but it lies outside the broadcast blocks and I leave it alone here. A test should confirm that a successful load and a successful expand each still produce exactly one broadcast carrying the playlist id. It should also confirm that `getCurrentPlaylist` already returns the new playlist when that broadcast arrives.

@@ -214,16 +214,14 @@
     
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
-                            if (playlist != null) {
-                                broadcast = new Intent();
-                                broadcast.setAction(PLAYLIST_LOADED_ACTION);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, originalFilename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-    
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            broadcast = new Intent();
+                            broadcast.setAction(PLAYLIST_LOADED_ACTION);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_FILENAME, originalFilename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    
+                            broadcastManager.sendBroadcast(broadcast);
                         }
                     }
                 }
@@ -297,15 +295,13 @@
                             // that reads getStatus already sees EXPANDED.
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(source);
-                            if (playlist != null) {
-                                broadcast = new Intent();
-                                broadcast.setAction(PLAYLIST_EXPANDED_ACTION);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-        
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            broadcast = new Intent();
+                            broadcast.setAction(PLAYLIST_EXPANDED_ACTION);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        
+                            broadcastManager.sendBroadcast(broadcast);
                             // Saving runs on the same worker thread after the broadcast, so status
                             // moves on from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             if (save) {
